Opening the price calendar should not cost users the flights they already have. Today, whenever both airports are set, searchCalendar empties the cached option sets and all picked solutions before it asks for prices, even if the price call then fails. A user who only wants to compare prices by day comes back to no results and has to search again. A price-calendar search should leave the current results and picks alone. A new flight search must still drop both before it starts. Both requests should carry the same content to the platform as now.

The cause is that buildSearchRequest does two jobs. Its name promises a request, but its first two statements set selectedFlights to an empty list and call setFlightOptions with an empty list. Only after that does it read the search values and assemble a SearchFlightsRequest. Both searchFlights and searchCalendar call it, so both wipe the results.

For searchFlights the wipe is right. The options on hand belong to the previous search, and they should not be shown while the new one runs. For searchCalendar it is wrong, because the calendar response only fills priceCalendarCache. Nothing in that method puts option sets or picks back, so whatever it cleared stays gone until some other call stores options again.

The loss is also inconsistent. If the origin or the destination is missing, searchCalendar returns before it reaches buildSearchRequest, and the results survive. If both airports are present, the results vanish even when searchCalendarFlights throws. So a failed price lookup leaves the user with an empty calendar and no flights either.

I separate the two jobs. The clearing moves into its own private function, clearSearchResults, and searchFlights calls it just before it builds its request. buildSearchRequest then only reads caches and returns an object. The order inside searchFlights is unchanged: the promo wipe for redemption comes first, then the clearing, then the building of the request, then the call.

Two other ways come to mind. searchCalendar could save the option sets and picks and write them back after building the request. But both are held in observable state, so a collector could see the empty lists in between, and the code would be repairing damage it caused itself. A boolean parameter on buildSearchRequest that switches the clearing off would work, but it keeps a side effect hidden behind a name that says build. An explicit call in the one method that needs it is easier to read.

The route lists need attention as well. searchCalendar lets buildSearchRequest assemble routes and then overwrites them with its own list. The two lists are nearly the same code, but they differ in one condition. The flight search includes the way back when a return date is cached, whereas the calendar includes it when a departure date is cached. I put the assembly into one function, buildRoutes, with a withReturn argument, and each caller passes its own condition. buildSearchRequest then receives the finished routes, and nothing has to be overwritten afterwards.

I deliberately keep that difference in conditions. It means a calendar request can hold a second route whose departureDate is null. That may look odd, but the platform probably uses it to price the way back before a return date has been chosen. Changing it would alter what is sent, and that is a separate question from losing results.

Take a round trip from GYD to IST, leaving on 10 May and returning on 17 May, with two cached option sets and two picks. Under the present code, searchCalendar sends two routes, but by then both the option sets and the picks are empty. Under the new code it sends the same two routes, GYD to IST on 10 May and IST to GYD on 17 May, with tripType ROUND_TRIP. Both option sets and both picks are still there when the prices arrive.

Now take the same airports and departure date with no return date cached. A calendar request today carries two routes, the second one from IST to GYD with a null date, and its tripType is ONE_WAY. That stays exactly so, because withReturn follows the departure date for the calendar, while tripType is still computed from the cached return date inside buildSearchRequest. A flight search with the same values carries one route and ONE_WAY, as it does now.

Two other fields are overwritten by searchCalendar today. The currency assignment repeats what buildSearchRequest already sets from observeCurrency, so it can go without changing the request. The redemption assignment has to stay. buildSearchRequest sets that field only in its redemption branch, so a calendar request without redemption would otherwise carry the default of SearchParams instead of an explicit false.

The redemption promo wipe in searchCalendar stays where it is, before the airport check. It also affects state outside the calendar, and one could argue about it, but it decides which promo code the request carries. I leave it alone so that the request content does not move.

One consequence deserves a check. Results now live longer, so a user may pick a different date after looking at the calendar while options for the old date are still cached. That is harmless as long as choosing new values leads to a new flight search, which drops the old results first. I expect the screens to work that way, but if one of them relies on the calendar call to blank the list, it would have to be found and adjusted.

For callers, searchFlights and searchCalendar keep their signatures, and all three helpers are private. The use cases for promo codes and flight confirmation go through other methods of this repository, so they need no change. Several comments become false, however. The file header says that building a request empties the caches, the note on selectedFlights names buildSearchRequest as the place of the reset, and the redirect comment in searchFlights does the same. All three have to follow the clearing to its new home.

Tests should fill the option sets and pick a solution, run searchCalendar, and check that both are unchanged, once with a successful response and once with a throwing one. A second group should capture the calendar request with and without a return date, and with and without a departure date, and pin down routes, tripType, currency and redemption. A last test should check that searchFlights has already emptied both lists when the platform call is made, and that they stay empty when the response carries a redirect.

@@ -1,8 +1,9 @@
 /*
  * Runs flight searches, price-calendar searches and cart changes (promo codes, date shifts, flight
  * swaps, confirmation) against the platform, and mirrors each response into local caches. Search
- * requests are built from the values currently held in the search-params cache, and building one
- * also empties the cached option sets and the in-memory selections. Each response is first checked
+ * requests are built from the values currently held in the search-params cache. A flight search
+ * also empties the cached option sets and the in-memory selections, while a price-calendar search
+ * leaves them as they are. Each response is first checked
  * with validate(), can raise PlatformRedirectException when it carries a redirect URL, and then
  * goes through cacheSearchResponse or cacheShoppingCart, which write dates, citizenship, currency,
  * option sets, promo state, passengers, contact info and the cart. The user's picks are kept
@@ -70,8 +71,8 @@
 
     /**
      * In-memory picks, holding at most one FlightSelection per sliceIndex when filled by
-     * selectSolution; buildSearchRequest resets it to empty, so any new search drops earlier
-     * picks.
+     * selectSolution; clearSearchResults resets it to empty, so any new flight search drops
+     * earlier picks, while a price-calendar search keeps them.
      */
     private val selectedFlights = MutableStateFlow<List<FlightSelection>>(emptyList())
 
@@ -82,14 +83,21 @@
         if (currency) {
             promoCodeCache.clearAll()
         }
+        // Results of the previous search are dropped before the call, so they are not shown while
+        // the new search runs.
+        clearSearchResults()
         return flightsRest.searchFlights(
             conversation = sessionId,
-            request = buildSearchRequest()
+            request = buildSearchRequest(
+                routes = buildRoutes(
+                    withReturn = searchParamsDao.observeReturnDate().value != null
+                )
+            )
         ).run {
             validate()
 
             // A redirect is raised before anything is cached, so the option sets and selections
-            // stay as buildSearchRequest left them (both empty).
+            // stay as clearSearchResults left them (both empty).
             if (!redirectUrl.isNullOrEmpty()) {
                 throw PlatformRedirectException(
                     message = warning?.toMessage(),
@@ -111,15 +119,13 @@
 
     /**
      * Fills the price calendar for the cached origin and destination; the calendar is emptied
-     * first, so it stays empty when either airport is missing or the call throws.
+     * first, so it stays empty when either airport is missing or the call throws. The cached
+     * option sets and the user's picks are kept in every case.
      */
     override suspend fun searchCalendar() {
         priceCalendarCache.updatePrices(HashMap())
         val from = searchParamsDao.observeOrigin().value
         val to = searchParamsDao.observeDestination().value
-        val cabin = searchParamsDao.observeDepartureDate().value
-        val roundTrip = searchParamsDao.observeReturnDate().value
-        val flexibleDates = searchParamsDao.observeCurrency().value
         val currency = searchParamsDao.observeRedemption().value
         if (currency) {
             promoCodeCache.clearAll()
@@ -129,27 +135,15 @@
         if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
             return
         }
-        // Building the full request is reused for its shared fields, and it also clears the cached
-        // option sets and selections as a side effect.
-        val searchFlightsRequest = buildSearchRequest()
-        // These assignments overwrite what buildSearchRequest set, and the route list below
-        // replaces the one it built.
+        // Unlike a flight search, the calendar asks for the way back as soon as a departure date
+        // is cached, even while the return date is still null.
+        val searchFlightsRequest = buildSearchRequest(
+            routes = buildRoutes(
+                withReturn = searchParamsDao.observeDepartureDate().value != null
+            )
+        )
+        // buildSearchRequest sets the flag only for redemption; the calendar always sends it.
         searchFlightsRequest.searchParams?.redemption = currency
-        searchFlightsRequest.searchParams?.currency = flexibleDates
-        searchFlightsRequest.searchParams?.routes = buildList {
-            add(SearchParams.Route().apply {
-                origin = from
-                destination = to
-                departureDate = cabin
-            })
-            if (cabin != null) {
-                add(SearchParams.Route().apply {
-                    origin = to
-                    destination = from
-                    departureDate = roundTrip
-                })
-            }
-        }
         // The response prices are mapped with toCalendarPrices and copied into a new HashMap; a
         // null price list leaves an empty calendar.
         val response = flightsRest.searchCalendarFlights(searchFlightsRequest)
@@ -379,16 +373,42 @@
     }
 
     /**
-     * Reads every search value from the caches at call time, after clearing selections and cached
-     * option sets, so results from the previous search are not shown during the new one.
-     */
-    private fun buildSearchRequest(): SearchFlightsRequest {
+     * Drops the user's picks together with the cached option sets they refer to.
+     */
+    private fun clearSearchResults() {
         selectedFlights.value = emptyList()
         flightOptionSetDao.setFlightOptions(emptyList())
-
+    }
+
+    /**
+     * Builds the way out from the cached airports and departure date and, when withReturn is true,
+     * the way back with the airports swapped and the cached return date, which may be null.
+     */
+    private fun buildRoutes(withReturn: Boolean): List<SearchParams.Route> {
         val from = searchParamsDao.observeOrigin().value
         val to = searchParamsDao.observeDestination().value
-        val cabin = searchParamsDao.observeDepartureDate().value
+
+        return buildList {
+            add(SearchParams.Route().apply {
+                origin = from
+                destination = to
+                departureDate = searchParamsDao.observeDepartureDate().value
+            })
+            if (withReturn) {
+                add(SearchParams.Route().apply {
+                    origin = to
+                    destination = from
+                    departureDate = searchParamsDao.observeReturnDate().value
+                })
+            }
+        }
+    }
+
+    /**
+     * Reads every search value except the routes from the caches at call time and changes none of
+     * them, so it is safe to use for any kind of search.
+     */
+    private fun buildSearchRequest(routes: List<SearchParams.Route>): SearchFlightsRequest {
         val roundTrip = searchParamsDao.observeReturnDate().value
         val nonstopOnly = searchParamsDao.observeAznCitizen().value
         val dates = searchParamsDao.observeCitizenshipRequired().value
@@ -407,24 +427,8 @@
                     FareGroup.BUSINESS -> fareGroup.name
                     else -> null
                 }
-                routes = buildList {
-                    add(
-                        SearchParams.Route().apply {
-                            origin = from
-                            destination = to
-                            departureDate = cabin
-                        }
-                    )
-                    // A return route is added only when a return date is cached, and the same
-                    // check sets tripType to ROUND_TRIP, otherwise ONE_WAY.
-                    roundTrip?.let {
-                        add(SearchParams.Route().apply {
-                            origin = to
-                            destination = from
-                            departureDate = roundTrip
-                        })
-                    }
-                }
+                this.routes = routes
+                // tripType follows the cached return date, not the number of routes passed in.
                 tripType = (if (roundTrip != null) TripType.ROUND_TRIP else TripType.ONE_WAY).name
                 this.currency = flexibleDates
                 this.promoCode = promoCode
